When the ID card front is scanned and nothing can be read, the result should ask the user to fill in the fields. Today that only happens when the launch type was "DRMIDCardTypeFront", not for "id_front", which starts the same scan. Also, once the "edit" flag is set on the shared scanResult, every later result keeps it, even successful ones. Each result should carry the flag only when that scan really came back empty.

onScanSuccess builds a fresh valueObject for each result, but it writes into the single actionObject kept from the last "scanResult" on() received. For an ID front result it puts "edit" true on that object when scanType equals SCAN_TYPE_SDK_IDFRONT and name, code and address are all empty. Nothing ever clears the key. After one empty scan, every later result on the same scanResult, including a good bank card or a full ID read, goes to the ActionHandler still claiming the user must edit. The Javadoc even admits the flag sticks.

The second flaw is in how on() routes types. The branch for OCR_TYPE_ID_CARD_FRONT_SCAN_ONLY accepts both "id_front" and SCAN_TYPE_SDK_IDFRONT, so both names start the same scan-only front flow with no confirm screen. The edit check in onScanSuccess only knows the second name. A launch with "id_front" whose scan reads nothing returns three empty strings with no request to edit, even though the user has no confirm screen on which to type them.

I want one small static helper that answers "is this a front scan-only type name". The routing in on() and the edit check in onScanSuccess will both use it, so the two can't drift apart again. For the stale flag, I remove "edit" from the shared object at the start of each result before deciding whether to set it. I considered a field remembering whether this view set the flag. It would need resetting whenever a new scanResult arrives, and the key is probably only meaningful as this callback's own output. I also considered always writing "edit" false, but that would add a key to every payload the JS side gets today, which is a visible change I don't want.

Edge cases: a scanResult that arrives from the page already holding its own "edit" key loses it on the first result. That seems right, since the key reports the state of the latest scan. Bank card and back-side results never set the flag, so after the change they never carry it. The comment in on() that says scanType is checked against SCAN_TYPE_SDK_IDFRONT, and the Javadoc on onScanSuccess, both become false and need rewording. A test should send an empty front result after launching with "id_front" and expect "edit" true. It should then send a filled result on the same scanResult and expect no "edit" key.

Two examples. First, launch with type "id_front" and get onScanSuccess(1, "", "", ""). Today the handler gets value {name:"", code:"", address:""} and no "edit". Afterwards it also gets "edit" true. Second, launch with "DRMIDCardTypeFront", get an empty result, then onScanSuccess(1, "A", "B", "C"). Today the second dispatch still has "edit" true beside the filled value. Afterwards the second dispatch has no "edit" key.

@@ -272,8 +272,8 @@
 
         if (data != null && data.has("type")) {
             String type = data.getString("type");
-            // Stored even for unmatched types; onScanSuccess checks it against
-            // SCAN_TYPE_SDK_IDFRONT.
+            // Stored even for unmatched types; onScanSuccess checks whether it names the front
+            // scan-only flow.
             scanType = type;
             // Type names are matched first against string resources and then against literal
             // names; an unmatched type launches nothing.
@@ -287,7 +287,7 @@
                 startActivityForOcr(OCR_TYPE_ID_CARD_BACK);
             } else if (res.getString(R.string.ocr_face).equals(type)) {
                 startActivityForOcr(OCR_TYPE_FACE_DETECT);
-            } else if ("id_front".equals(type) || SCAN_TYPE_SDK_IDFRONT.equals(type)) {
+            } else if (isIdFrontScanOnlyType(type)) {
                 startActivityForOcr(OCR_TYPE_ID_CARD_FRONT_SCAN_ONLY);
             } else if ("scanbank".equals(type)) {
                 startActivityForOcr(OCR_TYPE_BANK_CARD_SCAN_ONLY);
@@ -296,6 +296,14 @@
                 startActivityForOcr(OCR_TYPE_FACE_DETECT_CHOISE);
             }
         }
+    }
+
+    /**
+     * Both names launch the same front-only scan without a confirm screen, so both get the same
+     * handling when a result comes back.
+     */
+    private static boolean isIdFrontScanOnlyType(String type) {
+        return "id_front".equals(type) || SCAN_TYPE_SDK_IDFRONT.equals(type);
     }
 
     @Override
@@ -339,7 +347,7 @@
     /**
      * The meaning of firstContent to thirdContent depends on type: ID front gives name, code and
      * address; bank card gives the card number; anything else gives code and validity. The same
-     * scanResult object is reused, so an "edit" flag set once stays for later results.
+     * scanResult object is reused, so its "edit" flag is decided anew for every result.
      */
     @Override
     public Context onScanSuccess(int type, String firstContent, String secondContent, String thirdContent) {
@@ -347,13 +355,15 @@
         if (data != null) {
             try {
                 JSONObject valueObject = new JSONObject();
+                // A flag left over from an earlier empty scan must not follow a later result.
+                data.remove("edit");
                 if (type == OCR_RESULT_TYPE_ID_CARD_FRONT) {
                     valueObject.put("name", firstContent);
                     valueObject.put("code", secondContent);
                     valueObject.put("address", thirdContent);
-                    // The edit flag is set when the launch type was the SDK front scan and the
-                    // scan returned no name, code or address.
-                    if (SCAN_TYPE_SDK_IDFRONT.equals(scanType) && TextUtils.isEmpty(firstContent) && TextUtils.isEmpty(secondContent) && TextUtils.isEmpty(thirdContent)) {
+                    // The edit flag is set when the launch type named the front scan-only flow
+                    // and the scan returned no name, code or address.
+                    if (isIdFrontScanOnlyType(scanType) && TextUtils.isEmpty(firstContent) && TextUtils.isEmpty(secondContent) && TextUtils.isEmpty(thirdContent)) {
                         //如果解析不到身份证，要求用户填写
                         data.put("edit", true);
                     }
